The path element's true/false attributes (fillok, strokeok, arrowok and the rest) can only be read as an STTrueFalse enum or null. Every caller that wants a plain yes/no has to map "t"/"true" itself and decide what absence means. Provide a boolean read of these flags with a caller-chosen default for a missing attribute.

Today each true/false attribute has a getter such as getFillok or getArrowok. It takes the monitor lock, looks the attribute up with find_attribute_user and returns the stored STTrueFalse.Enum, or null when the attribute is absent. The comments on getArrowok and isSetArrowok say so openly: a caller that needs a boolean must pick its own default. The schema type has two spellings for each answer, T and TRUE for yes and F and FALSE for no. So a correct caller has to check for null and then compare against two constants. That logic will end up copied wherever path flags are checked.

I want one public method that takes the attribute's QName and a default, and returns a boolean. The QName constants are already public and shared, so callers can name the flag with fillokAttr, arrowokAttr and so on. I prefer this to eight separate boolean getters, which would add eight more accessors to a class that is already long. Inside the lock, the method does the same find_attribute_user lookup as the existing getters. It returns the default on a miss and otherwise compares the enum against STTrueFalse.T and STTrueFalse.TRUE.

Not every QName is a true/false attribute. Passing idAttr or connectlocsAttr would reach getEnumValue on a string node and fail in an unclear way. So I keep a private array of the eight STTrueFalse attribute names next to the other constants. The method rejects anything outside that array with IllegalArgumentException, and it checks this before taking the lock. connecttype is an enum too, but of STConnectType, so it stays out of the array. The existing getters and setters are untouched, so current callers see no difference.

Take an element with fillok="f". Today getFillok returns STTrueFalse.F. The new call with fillokAttr and a default of true returns false, because F matches neither T nor TRUE. If fillok is absent, getFillok returns null and the new call returns true, the given default. With extrusionok="true" in the office namespace and a default of false, the new call returns true. A test should pin down all four spellings, the absent case with both defaults, and the exception for a non-flag name such as idAttr.

@@ -74,6 +74,12 @@
 	public static final QName extrusionokAttr = new QName("urn:schemas-microsoft-com:office:office", "extrusionok");
 
 	/**
+	 * The eight attributes typed as STTrueFalse; only these can be read through isFlagEnabled.
+	 */
+	private static final QName[] flagAttrs = { fillokAttr, strokeokAttr, shadowokAttr, arrowokAttr,
+			gradientshapeokAttr, textpathokAttr, insetpenokAttr, extrusionokAttr };
+
+	/**
 	 * Copies the content of the given STTrueFalse node into the stored arrowok node; the argument
 	 * itself is not inserted, so later changes to it do not reach this element.
 	 */
@@ -1116,6 +1122,29 @@
 			return (XmlString) get_store().find_attribute_user(textboxrectAttr);
 		}
 	}
+
+	/**
+	 * Reads one of the true/false attributes as a boolean: T and TRUE give true, F and FALSE give
+	 * false, and defaultValue is returned when the attribute is absent.
+	 */
+	public boolean isFlagEnabled(QName flag, boolean defaultValue) {
+		boolean known = false;
+		for (QName candidate : flagAttrs) {
+			known |= candidate.equals(flag);
+		}
+		if (!known) {
+			throw new IllegalArgumentException("not a true/false attribute: " + flag);
+		}
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = (SimpleValue) get_store().find_attribute_user(flag);
+			if (target == null) {
+				return defaultValue;
+			}
+			STTrueFalse.Enum value = (STTrueFalse.Enum) target.getEnumValue();
+			return value == STTrueFalse.T || value == STTrueFalse.TRUE;
+		}
+	}
 	
 
 }
